When banner statistics are waiting to be sent, the news screen is told about the new feed only after the statistics upload finishes. That upload sets no connect or read timeout. A slow or unresponsive statistics endpoint can therefore hold back the AUTHORIZED callback for as long as the connection hangs, even though the feed is already stored.

The upload should give up after a bounded time by default, so the news callback still arrives. Callers that need a different limit should be able to choose it when they create the loader. Invalid limits should be rejected at that point.

Today the worker thread in loadNews stores the feed with writeNews and then checks SharedPreferences for pending banner statistics. If there are some, it opens a URLConnection to BANNER_STATISTIC, enables output, sets the cookie and content type, connects, writes the stored string and reads the response line by line. Only after that block does it call onNewsReceived(RequestState.AUTHORIZED). So every user with pending statistics waits for this second request before the activity hears that news is ready.

Nothing in that block calls setConnectTimeout or setReadTimeout. Under the URLConnection contract an unset timeout reads as 0, which means wait without limit. The platform may have its own internal limits, but this code sets none. If the statistics endpoint accepts the connection and never answers, the thread stays in getInputStream, and the news callback probably never comes. The catch (Exception e) block only helps once something actually throws.

Both callers build the loader with just the activity, call loadNews and later call close(). close() only nulls the field. It cannot interrupt a thread that is blocked in a socket read, so a stuck upload also keeps that thread alive after the screen is gone. A bounded wait fixes both problems.

The feature is a timeout for the statistics upload, with a sensible default and a way for a caller to pick its own. I set it in the constructor, not through a setter. loadNews reads the value from a background thread, so a final field set once at construction avoids any question of visibility or a change made mid-load. The existing single-argument constructor keeps its signature and delegates to a new two-argument one with a public default of 15000 milliseconds. Each caller line still compiles and behaves the same, except that the upload is now bounded.

I use one value for both the connect and read timeout, not two parameters. The statistics request is small, and the caller only cares that it does not hold the news callback forever. Two knobs would be more API than the need calls for. I pass it to both setConnectTimeout and setReadTimeout right after openConnection and before setDoOutput and connect(). The order matters because the connect timeout has to be in place before connect() runs.

I considered adding a timeout to the feed request in loadJSON as well. That request goes through JSONParser.makeHttpRequest, which takes a URL, a method, parameters and a cookie, and no timeout. Changing that class is outside this file, so this change covers only the upload this file owns.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles a byte just under the limit each time can still stretch the upload, so the total wait is not strictly capped at the configured value. The common failures are a dead host and a silent server, and those now end within about one timeout. The body is written through an OutputStreamWriter before getInputStream. With the default buffering, the bytes probably go out when the response is requested, so the read timeout likely covers that part too. I still have to check this against the platform's HttpURLConnection.

Validation happens in the constructor. A negative value throws IllegalArgumentException naming the bad value. Without this check, setConnectTimeout would throw that same exception later on the worker thread. The generic catch (Exception e) would swallow it, so the upload would silently never run and the statistics would pile up. Failing at construction puts the mistake where the caller made it. A value of 0 is accepted and keeps the old unlimited behaviour, for anyone who really wants it.

When the timeout fires, connect(), getInputStream or readLine throws SocketTimeoutException. I catch it before the general Exception handler and log a message that includes the configured limit, so a timeout can be told apart from other failures in the log. Everything after that stays the same. response is empty or holds a partial body, new JSONObject throws and is logged, and the banner_log entry is not removed. The statistics are sent again on the next loadNews, and the code then still reaches the AUTHORIZED callback if the activity is alive. This needs an import of java.net.SocketTimeoutException. The file header also gets a sentence saying the upload is bounded, because it describes the control flow and should not suggest the callback can wait forever.

For example, take a loader created as new NewsAPI(activity) with pending statistics, where the statistics server accepts the connection but never replies. Today the thread blocks in the read without limit, and onNewsReceived(AUTHORIZED) probably never fires. With the new code the read gives up after 15000 ms. A timeout line with "15000 ms" is logged, the stored statistics stay in place, and onNewsReceived(AUTHORIZED) follows if the activity is still present. A second example is new NewsAPI(activity, -1). Today no such constructor exists. After the change it throws IllegalArgumentException right away, with the message "statisticTimeout must not be negative: -1".

A normal upload that finishes in a few hundred milliseconds behaves exactly as before. The same POST body, cookie and content type are sent. The Authenticated check still decides whether banner_log is removed, and the callback order does not change. The BAD_COOKIE and NO_INTERNET paths for the feed are not touched.

A test should pin down three things. The single-argument constructor uses DEFAULT_STATISTIC_TIMEOUT. A negative value is rejected while 0 is accepted. Against a local server that accepts connections and never answers, loadNews still delivers AUTHORIZED after roughly the configured limit and leaves the banner_log entry in place. A companion case with a server that answers promptly with Authenticated true should confirm that the entry is still removed as before.

@@ -4,6 +4,8 @@
  * INews.onNewsReceived. Control flows from loadNews to loadJSON, then the Authenticated check,
  * writeNews, the optional statistics upload and finally the callback. close() clears the activity,
  * and every step checks it again, so callbacks are skipped once the activity is gone or finishing.
+ * The statistics upload uses a connect and read timeout, so a slow statistics endpoint delays the
+ * callback by a bounded time instead of holding it back indefinitely.
  */
 package com.aldetra.api;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -45,10 +48,33 @@
      * The publisher id is appended to the statistics path when the field is initialised.
      */
     private final String BANNER_STATISTIC = "http://api.newsfeed.example/Api/stat/banners/" + App.PUBLISHER_ID;
+    /**
+     * Connect and read timeout, in milliseconds, used for the banner statistics upload when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_STATISTIC_TIMEOUT = 15000;
+    /**
+     * Connect and read timeout, in milliseconds, for the banner statistics upload; 0 means no limit.
+     */
+    private final int statisticTimeout;
     private DataController newsDataController;
 
     public NewsAPI(Activity activity) {
+        this(activity, DEFAULT_STATISTIC_TIMEOUT);
+    }
+
+    /**
+     * Creates the loader with a custom timeout for the banner statistics upload. The value is used
+     * both for connecting and for each read; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if statisticTimeout is negative
+     */
+    public NewsAPI(Activity activity, int statisticTimeout) {
+        if (statisticTimeout < 0) {
+            throw new IllegalArgumentException("statisticTimeout must not be negative: " + statisticTimeout);
+        }
         this.activity = activity;
+        this.statisticTimeout = statisticTimeout;
     }
 
     public void close(){
@@ -96,6 +122,11 @@
                                         URL url = new URL(BANNER_STATISTIC);
                                         URLConnection con = url.openConnection();
 
+                                        // Both timeouts must be set before connect(); a value of
+                                        // 0 keeps an unlimited wait.
+                                        con.setConnectTimeout(statisticTimeout);
+                                        con.setReadTimeout(statisticTimeout);
+
                                         // Enabling output makes the HTTP connection send a POST
                                         // whose body is the stored statistics string, written
                                         // unchanged as form-encoded content.
@@ -115,6 +146,10 @@
                                             response.append(line + "\n");
                                         }
                                         inputStream.close();
+                                    } catch (SocketTimeoutException e) {
+                                        // A timeout is handled like any other failure: the
+                                        // stored statistics remain for the next load.
+                                        Log.e("TESTING", "Banner analitics upload timed out after " + statisticTimeout + " ms " + e.toString());
                                     } catch (Exception e) {
                                         // Any failure is logged and leaves response empty or
                                         // partial; the stored statistics remain.
